The Yandex button on the sign-in screen is a dead end: every tap shows the same toast, and the caller has no way to learn that it was tapped. Let a caller that supports this sign-in method start it from the button, but not while a sign-in is already running. Callers that do not support it yet should keep compiling and keep today's toast.

SignInScreen leaves all real work to its caller. It takes onLogin, onOpenRegistration and onOpenRecovery as callbacks, and it receives isLoading and errorMessage as plain values. YandexActionButton is the exception: its click lambda builds a Toast from yandexLaterMessage and does nothing else. A program that is ready to support this sign-in method therefore cannot use the button without rewriting the screen, because no parameter carries the tap out.

The natural fit is one more callback, onYandexLogin, declared as a nullable function with a default of null and placed after errorMessage. A required callback would break every existing call. A default of an empty lambda would compile, but the screen could not then tell an unsupported method from a supported one, and the toast would either vanish or appear next to a real sign-in. With null meaning "not supported yet", the caller makes one decision and no separate Boolean can disagree with it. The screen still starts nothing by itself, which matches the KDoc's statement that the caller signs in.

The running sign-in needs some care. The caller owns isLoading, and a tap during loading would ask it to start a second attempt alongside the first. The present call to YandexActionButton passes only the click lambda, and I would have to check whether the component can be disabled, so I put the condition inside the lambda and ignore the tap. The null case comes first, so a caller without the callback gets the toast whether or not isLoading is true, exactly as today. The feedback line needs nothing new: the caller can report a failure of this method through errorMessage, which FormFeedback already receives.

Take a caller that omits the new argument. A tap shows the short toast under the present lines and under the new ones, with isLoading either true or false. Now take a caller that passes a lambda which opens the provider's flow. Today there is no parameter to pass it to, and the tap can only produce the toast. With the new parameter and isLoading = false, the tap runs that lambda once and shows no toast. With isLoading = true, the tap neither runs the lambda nor shows the toast.

A UI test should pin down those cases: no callback shows the toast, a callback with isLoading = false is invoked exactly once per tap, and a callback with isLoading = true is not invoked. The comment above the button says that no sign-in ever starts from it, which stops being true, so it has to describe both situations. The KDoc should also explain what leaving the callback out means, since a caller cannot guess the toast from the parameter's type. Callers have to do nothing until they want to support the method.

@@ -36,6 +36,11 @@
 /**
  * Start screen. Only the typed email and password are held here; the caller signs in and owns the
  * loading flag and the error.
+ *
+ * @param onYandexLogin starts the sign-in behind the Yandex button. The caller reports its progress
+ * and failure through [isLoading] and [errorMessage], as it does for [onLogin]. Taps are ignored
+ * while [isLoading] is true. Leave it null when this sign-in is not supported yet; the button then
+ * only shows a toast.
  */
 @Composable
 fun SignInScreen(
@@ -44,6 +49,7 @@
     onOpenRecovery: () -> Unit,
     isLoading: Boolean,
     errorMessage: String?,
+    onYandexLogin: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     var email by rememberSaveable { mutableStateOf("") }
@@ -94,9 +100,18 @@
         // colour or shows nothing.
         FormFeedback(errorMessage, null)
         Spacer(Modifier.height(22.dp))
-        // The click only shows a short toast; no sign-in starts from this button.
+        // Without a callback the click only shows a short toast and no sign-in starts. With one, the
+        // caller starts the sign-in, unless another attempt is still running; that click is ignored
+        // so that two attempts never overlap.
         YandexActionButton {
-            Toast.makeText(context, yandexLaterMessage, Toast.LENGTH_SHORT).show()
+            when {
+                onYandexLogin == null -> {
+                    Toast.makeText(context, yandexLaterMessage, Toast.LENGTH_SHORT).show()
+                }
+                !isLoading -> {
+                    onYandexLogin()
+                }
+            }
         }
     }
 }
